A notice's time label can show the wrong value. The adverts view reuses the same item views, so a notice under a minute old, or one whose time cannot be parsed, keeps the previous notice's label. A non-numeric create_time also aborts the whole binding. Either way the label should be blank, with the title and click handling still set.

Today setItem writes tv_congratulations_time only inside the days, hours or minutes branch. If the gap is under one minute, or negative, no branch runs and the label is left alone. If parsing fails, the catch only logs and the label is again left alone. LJAdverView inflates two item views and binds them with setItem, so it probably binds those same two views again with later notices as it rotates. A label that is not touched therefore keeps the text of whatever notice was bound there before. There is a second problem. Long.valueOf(data.create_time) runs before the try, so a malformed create_time throws NumberFormatException out of setItem. The title and click listener below it are then never set.

The fix is to reset the label at the start of each binding and let the existing branches overwrite it. I also move the create_time conversion inside the try, so that a bad value is handled the same way a bad date string already is. The other route would be an else branch plus a setText in the catch. That spreads the reset over several paths and still leaves the early Long.valueOf outside. One reset before the try covers every path that sets no text. The existing catch of Exception already covers NumberFormatException, so no new handling is needed. The comments that say the exception escapes setItem, and that a short gap "sets no text", become wrong and need rewording.

Take a notice created 30 seconds ago, bound into a view that last showed a "days" label for an older notice. Today it still shows that days label. After the change it shows an empty label. Take a create_time of "abc". Today setItem throws, the title is not set and there is no click listener. After the change the exception is logged, the label is empty, and the title and listener are set as normal. A valid notice 90,000,000 ms old still gets the days label, because the branches are unchanged.

A test should bind one view twice: first with a notice from days ago, then with one a few seconds old. It should assert the label is empty the second time. It should also check that a non-numeric create_time still sets the title and a click listener.

@@ -68,11 +68,13 @@
 
         TimeToString timeToString = new TimeToString();
         String current_time = timeToString.getDataTime();
-        // create_time must be a numeric string, because Long.valueOf throws NumberFormatException
-        // otherwise, and that happens outside the try block, so the exception escapes setItem.
-        String winning_time = timeToString.getStrTime(Long.valueOf(data.create_time) / 1000L);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Cleared first because the same view is bound again for other notices; without this a
+        // notice whose time cannot be shown would keep the label of the previous one.
+        tv_congratulations_time.setText("");
         try {
+            // A non-numeric create_time throws NumberFormatException here and is handled below.
+            String winning_time = timeToString.getStrTime(Long.valueOf(data.create_time) / 1000L);
             Date current_date = df.parse(current_time);
             Date winning_date = df.parse(winning_time);
             long diff = current_date.getTime() - winning_date.getTime();
@@ -82,7 +84,7 @@
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             // Only the largest non-zero unit is shown, and a gap under one minute or a negative
-            // gap sets no text.
+            // gap leaves the label empty.
             if (days > 0) {
                 tv_congratulations_time.setText(view.getContext().getString(R.string.lndiana_congratulations_daystime,days+""));
             } else if (hours > 0) {
@@ -91,8 +93,8 @@
                 tv_congratulations_time.setText(view.getContext().getString(R.string.lndiana_congratulations_mintime,minutes+""));
             }
         } catch (Exception e) {
-            // Parse failures are only logged, and the title and click listener below are still
-            // set.
+            // Parse and number format failures are only logged and leave the label empty, and
+            // the title and click listener below are still set.
             e.printStackTrace();
         }
 
